Serializing a UserContext whose userCategories or extensions array contains a null entry does not fail cleanly. The serializer hands the null to the field serializer anyway. Depending on what that does, it either produces XML that our own deserializer rejects, or it fails partway through, after the key and earlier entries are already written.

Such a UserContext should be refused the same way a null userContextKey is: with the existing "literal.unexpectedNull" SerializationException, and before any child element is written. The class's promise that its output can be read back must hold for everything it accepts.

The class writes a UserContext as a fixed sequence of child elements: userContextKey, each userCategories entry, profile, and each extensions entry. The deserializer reads that sequence back. Every member it reads goes through the same guard: if the field serializer returns null, it throws DeserializationException("literal.unexpectedNull"). A userCategories or extensions element that deserializes to null is therefore never accepted.

The serializing side only partly mirrors this. doSerialize refuses a null userContextKey with SerializationException("literal.unexpectedNull"), and its comment says this matches the deserializer. For the two arrays it checks only that the array itself is non-null. It then loops over every index and passes each entry straight to stringSerializer.serialize or extensionSerializer.serialize, cast but unchecked. A null entry reaches the field serializer as a null object.

What the field serializer does with a null is up to it. It probably writes a nil or empty element, or throws from inside its own code. Both outcomes are wrong here. In the first case the output carries an element the deserializer refuses with literal.unexpectedNull, which breaks the round trip the class header promises. In the second case the error comes from deep inside another serializer, not from this one, and the writer already holds a partial child sequence.

Take a UserContext with key "k", categories {"a", null}, and no profile or extensions. Today userContextKey "k" and userCategories "a" are written first, and only then is the null handed to stringSerializer. The result is either a document the deserializer stops on at the second userCategories element, or a failure with two children already on the writer. With the change, doSerialize throws SerializationException("literal.unexpectedNull") before the userContextKey element is written.

I want every check the deserializer implies to run before the first element is written, not interleaved with the writing. The code suggests a smaller alternative: an "if null, throw" inside each loop, next to the serialize call. That would give the right exception, but a null in extensions would still be found only after the key, all categories and the profile had gone out. Validating up front keeps a rejected object from leaving half an element body behind. It also puts the null-key check and the entry checks in one block, so the symmetry with the deserializer is easy to read.

The two arrays need the same test, so I put it in one private static helper taking an Object array. It returns quietly for a null array and throws SerializationException("literal.unexpectedNull") for the first null entry. A null array must stay legal, because the existing behaviour and comment say a null array writes nothing. String[] and Extension[] both pass as Object[] without casts. The helper is private and static, so nothing outside the class sees it and the Initializable contract is untouched.

A second, quieter problem is that the loops call instance.getUserCategories() and instance.getExtensions() again for the length test and for every element. The validation has to look at the same array that is later written, so I read each getter once into a local at the top of doSerialize and use those locals for both validation and writing. This matters if a getter ever returns a fresh copy. Checking one array and then writing another would make the up-front check meaningless. For the plain bean UserContext probably is, the locals simply save repeated calls.

Apart from the new refusal, nothing changes for valid input. The order of elements, the QNames passed to each serializer, the null-type argument, and skipping a null array or a null profile all stay as they are. A UserContext that serializes today without a null entry produces the same XML afterwards. The registry creates this serializer with the two-argument constructor, and neither the constructors nor initialize are involved, so that registration keeps working unchanged. The exception type and message key match what the null-key check already throws, so callers that already handle that failure handle the new one the same way.

The deserializer needs no change. It already rejects null members, and the asymmetry the file documents, where null categories read back as a zero-length array, is intended and separate. The profile member is a single optional object: a null profile is skipped, and a non-null one deserializes to non-null, so it needs no new check.

Comments need attention in a few places. The class header says the serializer's output can be read back. I extend that sentence to say doSerialize refuses, before writing anything, a UserContext the deserializer would reject. The comment on the null-key check speaks only of the key, so I reword it to cover the whole validation block. The loop comment "A null array writes nothing" stays true. I also give doSerialize a short Javadoc stating the refusal.

Edge cases worth spelling out: an empty array passes validation and writes no elements, as before. An array whose only entry is null is refused. A null in extensions is refused even when categories and key are fine, and still before the key is written. If the key and an entry are both null, the key check comes first, so the same exception is thrown either way.

A test should pin down several things. Serializing categories {"a", null}, and separately extensions {null}, throws SerializationException with "literal.unexpectedNull" and leaves the writer with no userContextKey element. A UserContext with null arrays still writes only the key and round-trips to empty arrays. A full UserContext with key, two categories, a profile and one extension serializes to the same element sequence as today and deserializes back to equal values.

@@ -5,7 +5,9 @@
  * the registry into fields that both directions share, so it must run before any serialize or
  * deserialize call. doDeserialize walks the child elements with one XMLReader and hands each one
  * to the matching field serializer. doSerialize writes the same elements in the same order, so its
- * output can be read back.
+ * output can be read back; before writing anything it refuses a UserContext that the deserializer
+ * would reject, namely one with a null userContextKey or a null userCategories or extensions
+ * entry.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -208,6 +210,27 @@
 			(oasis.names.tc.wsrp.v1.types.UserContext)obj;
 	}
 
+	/**
+	 * Throws SerializationException("literal.unexpectedNull") if any entry of a member array is
+	 * null, because the deserializer refuses such a member. A null array is allowed and writes
+	 * nothing.
+	 */
+	private static void verifyNoNullEntries(java.lang.Object[] values)
+		throws SerializationException {
+		if ((values == null)) {
+			return;
+		}
+		for (int i = 0; (i < values.length); ++i) {
+			if ((values[i] == null)) {
+				throw new SerializationException("literal.unexpectedNull");
+			}
+		}
+	}
+
+	/**
+	 * Writes the children in schema order. Every value the deserializer would reject is checked
+	 * first, so a refused UserContext leaves no partial child sequence on the writer.
+	 */
 	public void doSerialize(
 		Object obj,
 		XMLWriter writer,
@@ -216,10 +239,19 @@
 		oasis.names.tc.wsrp.v1.types.UserContext instance =
 			(oasis.names.tc.wsrp.v1.types.UserContext)obj;
 
-		// A null key is refused here, matching the deserializer, which also requires the key.
+		// Each array is read once, so the entries that are checked are the entries that are
+		// written.
+		java.lang.String[] userCategories = instance.getUserCategories();
+		oasis.names.tc.wsrp.v1.types.Extension[] extensions = instance.getExtensions();
+
+		// Everything the deserializer would refuse is rejected before the first element is
+		// written: a null key, which it requires, and any null userCategories or extensions
+		// entry, which it reads back as literal.unexpectedNull.
 		if ((instance.getUserContextKey() == null)) {
 			throw new SerializationException("literal.unexpectedNull");
 		}
+		verifyNoNullEntries(userCategories);
+		verifyNoNullEntries(extensions);
 		stringSerializer.serialize(
 			(java.lang.String)instance.getUserContextKey(),
 			USER_CONTEXT_KEY_QNAME,
@@ -229,10 +261,10 @@
 
 		// A null array writes nothing; each array entry becomes its own sibling element, which is
 		// the shape the deserializer's loop reads back.
-		if ((instance.getUserCategories() != null)) {
-			for (int i = 0; (i < instance.getUserCategories().length); ++i) {
+		if ((userCategories != null)) {
+			for (int i = 0; (i < userCategories.length); ++i) {
 				stringSerializer.serialize(
-					(java.lang.String)instance.getUserCategories()[i],
+					userCategories[i],
 					USER_CATEGORIES_QNAME,
 					null,
 					writer,
@@ -247,10 +279,10 @@
 				writer,
 				context);
 		}
-		if ((instance.getExtensions() != null)) {
-			for (int i = 0; (i < instance.getExtensions().length); ++i) {
+		if ((extensions != null)) {
+			for (int i = 0; (i < extensions.length); ++i) {
 				extensionSerializer.serialize(
-					(oasis.names.tc.wsrp.v1.types.Extension)instance.getExtensions()[i],
+					extensions[i],
 					EXTENSIONS_QNAME,
 					null,
 					writer,
